The avatar tap handler does more than it should and is hard to follow. On every enabled tap it fills in a click record with type, index, user id, button and sometimes a page label, puts it in a list, and then never hands that list to anything. The real click report is assembled field by field in the same nested handler, so the two are easy to confuse. Please drop the unused record and give the assembly of the reported data its own clearly separated place. What is reported, and when, must stay exactly as it is.

The tap handler in AvatarPresenter prepares two descriptions of the same click. The first is a RecommendUsersFragment.ActionStatInfo with a type, an index, a user id, a button and, for two kinds of host, a page label. It goes into logInfoList, and that is the end of it: nothing later in the handler reads the list or the record. The second is the pair of element and content packages that the log manager receives just before reportClick. Only the second has any effect on what gets reported.

The first description is worse than idle work. Someone reading the handler sees "recommend_users" and "search_recommend_users" being chosen with care and will reasonably believe those labels reach a log. They might even correct a label there and expect the statistics to change. The record is also built before the page type matters, so a tap that goes straight to the profile pays for it too. The cost is small, but the false impression is a real trap for maintenance.

The obvious counter-proposal is to finish the job and send the list somewhere. I decide against that. Nothing in the handler suggests a recipient, and the user id and row position are already carried by the packages that are sent. Sending a second record would add a new kind of report for whoever consumes these logs, which is a product decision and not a clean-up. Removing the record keeps the outgoing data as it is and makes the code say what it really does.

With the record gone, four imports lose their only purpose: RecommendUsersFragment, SearchRecommendUserFragment, ArrayList and List. I take them out as well. That has a pleasant side effect, because the presenter no longer depends on two particular host screens merely to compute a label nobody receives. SearchUserFragment has to stay, since the keyword in the search-result package still comes from it when it is the host.

The second half of the problem is the assembly of the packages. It sits deep inside an anonymous listener, inside the enabled check and the page-type check, and mixes three concerns: the element, the search result and where the keyword comes from. I move these into three private methods on the presenter: buildElementPackage, buildContentPackage and resolveSearchKeyword. The handler then asks for an element package and a content package and passes them on, which matches the existing comment about chaining the settings onto the view.

I keep the two local variables elementPackage and contentPackage in the handler rather than calling the builders inside the chained log manager call. Nesting them would be shorter, but the log manager would then be fetched before the packages are filled, and the content package would be built after the element package had been set. That probably makes no difference, yet keeping both packages complete before the chain begins preserves today's order and leaves the long reporting statement untouched.

Take a tap at row position 3 on a user whose id is "42", in a SearchUserFragment whose keyword is "cat", on a page type that reports. Today the dropped record gets index 3, user id "42" and button "item", with no page label assigned because the host is neither of the two labelled kinds. The reported element has index 3, name "42" and type 15, and the search result has content id "42", position 3, content type 1 and keyword "cat". Under the new code the first group no longer exists and every value in the second group is identical.

Now take a RecommendUsersFragment host whose page type is neither 1 nor 2. Today the tap produces a record labelled "recommend_users", discards it, reports nothing and proceeds to the profile. Afterwards it skips the record and behaves the same from the user's side. If that host does have a reporting page type, the keyword is the empty string both before and after, because resolveSearchKeyword returns "" for anything that is not a SearchUserFragment. A SearchUserFragment keyword still passes through StringUtils.emptyIfNull, so a missing one is treated as it is now.

The new methods are instance methods because they need the presenter's current position and host fragment. I do not read the position at bind time and hand it in, tempting as that is: the handler asks for it when the tap happens, and a row's position may have changed since it was bound. Calling getPosition inside the builders keeps that timing. The user is passed as a parameter, since the listener deliberately captures the one belonging to its own bind.

Nothing changes for the code that creates these presenters. BaseUserListFragment, SearchUserFragment and the adapters use the no-argument constructor, while PlatformFriendsFragment passes a boolean, and neither form is affected. The clickEnabled check still wraps the whole handler body, so a disabled avatar continues to do nothing on a tap. The explanation of which values are repeated across the packages moves to the methods that now set them, so it does not go stale in the handler.

A test should pin the outgoing data rather than the structure. With a substitute log manager, I would check the index, name and type of the element and all four search-result fields for a SearchUserFragment host with a keyword, for the same host with a null keyword, and for another reporting host where the keyword must be empty. One further case should confirm that a non-reporting page type sends no click. Those checks ought to hold equally before and after the rewrite, which is the property that matters here.

@@ -15,16 +15,11 @@
 import com.velbeno.gifshow.MainApplication;
 import com.velbeno.gifshow.activity.ProfileActivity;
 import com.velbeno.gifshow.entity.QUser;
-import com.velbeno.gifshow.fragment.RecommendUsersFragment;
 import com.velbeno.gifshow.image.KwaiImageView;
 import com.velbeno.gifshow.image.tools.HeadImageSize;
 import com.velbeno.gifshow.recycler.Presenter;
-import com.velbeno.gifshow.search.user.SearchRecommendUserFragment;
 import com.velbeno.gifshow.search.user.SearchUserFragment;
 import com.velbeno.utility.StringUtils;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public final class AvatarPresenter extends Presenter {
     /**
@@ -59,18 +54,6 @@
             public final void onClick(View v) {
                 if (AvatarPresenter.this.clickEnabled) {
                     String pageName;
-                    List<RecommendUsersFragment.ActionStatInfo> logInfoList = new ArrayList<>();
-                    RecommendUsersFragment.ActionStatInfo logInfo = new RecommendUsersFragment.ActionStatInfo();
-                    logInfo.mType = "click";
-                    logInfo.mIndex = AvatarPresenter.this.getPosition();
-                    logInfo.mUserId = user.getUserId();
-                    logInfo.mButton = "item";
-                    logInfoList.add(logInfo);
-                    if (AvatarPresenter.this.getHostFragment() instanceof RecommendUsersFragment) {
-                        logInfo.mPage = "recommend_users";
-                    } else if (AvatarPresenter.this.getHostFragment() instanceof SearchRecommendUserFragment) {
-                        logInfo.mPage = "search_recommend_users";
-                    }
                     // Only page types 2 and 1 report a click. Type 2 uses the host's own page name
                     // and type 1 a fixed recommend-friend page. For any other type the tap goes
                     // straight to the profile.
@@ -80,24 +63,8 @@
                         } else {
                             pageName = "ks://recommendfriend";
                         }
-                        // The element name and the search-result content id both carry the user
-                        // id, and the element index and result position both carry the row
-                        // position.
-                        ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
-                        elementPackage.index = AvatarPresenter.this.getPosition();
-                        elementPackage.name = user.getUserId();
-                        elementPackage.type = 15;
-                        ClientContent.ContentPackage contentPackage = new ClientContent.ContentPackage();
-                        ClientContent.SearchResultPackage searchResultPackage = new ClientContent.SearchResultPackage();
-                        searchResultPackage.contentId = user.getUserId();
-                        searchResultPackage.position = AvatarPresenter.this.getPosition();
-                        searchResultPackage.contentType = 1;
-                        if (AvatarPresenter.this.getHostFragment() instanceof SearchUserFragment) {
-                            searchResultPackage.keyword = StringUtils.emptyIfNull(((SearchUserFragment) AvatarPresenter.this.getHostFragment()).keyword);
-                        } else {
-                            searchResultPackage.keyword = "";
-                        }
-                        contentPackage.searchResultPackage = searchResultPackage;
+                        ClientEvent.ElementPackage elementPackage = AvatarPresenter.this.buildElementPackage(user);
+                        ClientContent.ContentPackage contentPackage = AvatarPresenter.this.buildContentPackage(user);
                         // The element, content and page settings are chained onto the same view v
                         // before reportClick, so the report carries all three.
                         MainApplication.getLogManager().setElementPackage(v, elementPackage).setContentPackage(v, contentPackage).setPageParams(v, AvatarPresenter.this.getHostFragment().getPageCategory(), pageName, AvatarPresenter.this.getHostFragment().getPageIndex(), AvatarPresenter.this.getHostFragment().getPageCount(), AvatarPresenter.this.getHostFragment().getInstanceId()).reportClick(v, 1);
@@ -109,4 +76,41 @@
             }
         });
     }
+
+    /**
+     * Describes the tapped avatar for the click report. The element index carries the row position
+     * at the time of the tap and the element name carries the user id.
+     */
+    private ClientEvent.ElementPackage buildElementPackage(QUser user) {
+        ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
+        elementPackage.index = getPosition();
+        elementPackage.name = user.getUserId();
+        elementPackage.type = 15;
+        return elementPackage;
+    }
+
+    /**
+     * Describes the tapped user as a search result. The content id and result position repeat the
+     * user id and row position of the element package.
+     */
+    private ClientContent.ContentPackage buildContentPackage(QUser user) {
+        ClientContent.SearchResultPackage searchResultPackage = new ClientContent.SearchResultPackage();
+        searchResultPackage.contentId = user.getUserId();
+        searchResultPackage.position = getPosition();
+        searchResultPackage.contentType = 1;
+        searchResultPackage.keyword = resolveSearchKeyword();
+        ClientContent.ContentPackage contentPackage = new ClientContent.ContentPackage();
+        contentPackage.searchResultPackage = searchResultPackage;
+        return contentPackage;
+    }
+
+    /**
+     * Only a SearchUserFragment host supplies a keyword; every other host reports an empty one.
+     */
+    private String resolveSearchKeyword() {
+        if (getHostFragment() instanceof SearchUserFragment) {
+            return StringUtils.emptyIfNull(((SearchUserFragment) getHostFragment()).keyword);
+        }
+        return "";
+    }
 }
